The day 30 screen shows how many exercises it holds, but that number is a hard-coded "9" that has to be kept in step with the list by hand. The screen also gives no idea of how long the session will take, even though every row already carries its count and series. The header should take the exercise count from the list itself, and the toolbar should show an estimated total duration for the day in minutes and seconds. That way the user knows the time commitment before starting, and editing the list no longer risks a stale header.

Right now onCreate fills the header by hand. t_level gets the routine string, and t_nEjercicios gets the literal "9" with a comment saying it equals the entries added in prepareWordsList. The field's own doc comment admits the weakness: the text is not derived from wordsList.size(), so any added or removed row needs a second, easily forgotten change. Nothing on the screen tells the user how long the day takes, even though each Word carries a count string and a series string. Every row here pairs hint_secs with a count and hint_series with "4".

I want the header to describe the list instead of restating it. To do that, the header has to be written after prepareWordsList has run. The call to prepareWordsList currently closes onCreate, so I put the header work right after it. First, t_nEjercicios is set from String.valueOf(wordsList.size()). Second, the estimated duration goes into the action bar subtitle. getSupportActionBar() is already used earlier in onCreate for the title and the up arrow, so the subtitle sits beside the day title without touching the layout. There is probably no spare view in activity_rutinas_ejercicios for it, and adding one would spread the change beyond this file.

For the duration I add a small private helper, calcularSegundosTotales. It walks wordsList and, for each row, multiplies the parsed getCantidad_a() by the parsed getSeries_a(). These are the same getters itemClicked already calls. The constructor order of Word is not something I need to rely on. If the two strings were the other way round, the product would be identical. I read the count as seconds because every row here uses hint_secs. That is probably what the detail screen shows next to it as well.

Worked through the present rows, the counts are 12, 15, 12, 20, 25, 30, 18, 15 and 20, which add up to 167. With 4 series each, that gives 668 seconds. Integer division by 60 gives 11 and the remainder is 8, so the subtitle reads "Total: 11 min 8 s". The header shows "9", exactly what the literal shows today, so the visible count does not change for the current list. If a tenth row of, say, "10" seconds and "4" series were added, the header would show "10" and the subtitle "Total: 11 min 48 s" with no other line touched. Today that same addition would still show "9".

Edge cases. A count or series string that is not a whole number throws NumberFormatException from Integer.parseInt. That includes a null, since parseInt(null) throws that same exception rather than a NullPointerException. I catch it per row, log a warning with the row's gif name through the already imported Log, and let that row add nothing, so one bad entry does not hide the estimate for the rest. I deliberately avoid trim() so a null cannot slip out as a different exception. If the total comes to zero, for example with an empty list or every row unparseable, I leave the subtitle unset rather than showing "0 min 0 s", which would look like a real estimate.

I considered computing the total inside prepareWordsList as each Word is built. That would tie the estimate to the construction code again, the same coupling that made the "9" fragile. Summing over wordsList afterwards keeps one source of truth. I also kept the subtitle text as a plain literal in the style the file already uses for "Share with", rather than adding a string resource that would need entries outside this file.

Two comments go stale and have to change. The comment on the "9" line disappears together with that line. The t_nEjercicios field doc now has to say the text comes from wordsList.size() once prepareWordsList has run. The doc on prepareWordsList, about nine rows pairing hint_secs and hint_series, stays true. Nothing about itemClicked, the preferences keys, the menu or the banner lifecycle changes, and no stored format is touched.

A test should pin down three things. The header text must equal the list size. The subtitle must read "Total: 11 min 8 s" for the current nine rows. A row with a non-numeric count must be skipped rather than crashing onCreate, while the remaining rows are still summed.

@@ -75,8 +75,7 @@
 
     TextView t_level;
     /**
-     * Its text is a literal, not derived from wordsList.size(), so adding or removing an entry
-     * needs a matching change there.
+     * Set from wordsList.size() once prepareWordsList has run, so it follows the entries.
      */
     TextView t_nEjercicios;
 
@@ -95,8 +94,6 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.appname_est4_rutina_3);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Nine, equal to the entries added in prepareWordsList.
-        t_nEjercicios.setText("9");
         ImageView ImagenEjercicio = (ImageView) findViewById(R.id.image);
         ImagenEjercicio.setImageResource(R.drawable.app_name_6);
 
@@ -132,6 +129,14 @@
          * Method to get all words and their details
          */
         prepareWordsList();
+
+        // The count and the estimated duration both follow the entries of prepareWordsList.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        int segundosTotales = calcularSegundosTotales();
+        if (segundosTotales > 0) {
+            getSupportActionBar().setSubtitle("Total: " + (segundosTotales / 60) + " min "
+                    + (segundosTotales % 60) + " s");
+        }
     }
 
     @Override
@@ -211,6 +216,23 @@
 
     }
 
+    /**
+     * Adds up, over wordsList, the count string times the series string of each row, giving the
+     * estimated seconds of the whole day. A row whose strings are not whole numbers adds nothing.
+     */
+    private int calcularSegundosTotales() {
+        int total = 0;
+        for (Word word : wordsList) {
+            try {
+                total += Integer.parseInt(word.getCantidad_a())
+                        * Integer.parseInt(word.getSeries_a());
+            } catch (NumberFormatException e) {
+                Log.w("R3Dia30", "Valores no numéricos en " + word.getGif());
+            }
+        }
+        return total;
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
